In the tool runner card, tapping Sample Data replaces the title and every field value at once and drops the selected record. Anything typed up to then is lost, and a user who was editing a saved record also loses the link to it. The button sits right beside Save Record, so one slip can cost a long form.

After loading the sample, the user should be able to take it back in one tap and get the title, the values and the selected record as they were. That offer should last only while the sample is untouched and unsaved, and must never overwrite newer input or reach another tool. Loading the sample should stay a single tap.

The Sample Data handler does three things in a row: it assigns `tool.sampleData` to `values.value`, sets the title to "My ${tool.name}" and sets `selectedRecordId.value` to null. Nothing reads the old contents first, and the comment above the button says outright that edits are discarded. The caller's holders are the only place these handlers keep the form, so once they are overwritten the typed text is gone.

The null id matters as much as the text. The save handler passes `selectedRecordId.value` to `vm.toolkit.saveRecord`, so that id is what ties the form to an existing record, and a null there probably means a new one. If a user retyped the lost text and saved it, the result would most likely be a second record instead of an update of the first. Recovery therefore has to bring back the title, the values and the id together.

The obvious alternative is a confirmation dialog before the replacement. It would have to decide when there is something worth confirming, and I cannot settle that well from here: an untouched form may already carry a default title or default values from the caller. Asking every time would slow down the harmless and probably most common use, which is trying the sample on a fresh form. Undo needs no such judgement, because it keeps whatever was there and costs nothing to people who ignore it.

The kept draft belongs in `ToolActions`, in a remembered state, so the signature stays as it is and callers have nothing to pass. I key the `remember` on `tool.id`. If the user switches to another tool, the draft is dropped, which is right because its field values belong to the first tool. A plain `remember` does not survive recreation of the screen, and I accept that for a short-lived offer. The file's header comment says that all state lives with the caller, so that sentence has to be corrected too.

The harder question is when the offer must disappear. The caller owns the same holders and can write to them at any time, for instance by opening a saved record after the sample was loaded. An Undo that stayed available then would overwrite that record's contents in the form with an older draft. Instead of trying to catch every such write, I derive the offer from the form itself: it shows only while the title equals the sample title, the values equal `tool.sampleData` and no record is selected. Any edit or newly opened record breaks one of those conditions, and the button goes away by itself.

This has a cost: changing one character of the sample hides Undo. I think that is the right side to err on, since by then the form holds something newer that Undo would throw away. Someone who tapped the wrong button sees it at once, before typing. If they restore the character, the three comparisons hold again and the offer returns with the same draft, which is harmless.

Tapping Sample Data twice needs care. If the handler always stored the current contents, the second tap would store the sample itself and push out the real draft. So it stores a draft only when the form is not already the untouched sample. The check has to run inside the click handler and read the current holder values, because a result computed during composition could be stale if the second tap arrives before recomposition.

Saving should end the offer. I clear the draft at the start of the click, before `scope.launch`, and not after `saveRecord` returns. The coroutine sets `selectedRecordId.value` to null at its end, so an Undo tapped while the save is still running would restore an id only to have it wiped a moment later. The price is that a save that throws leaves the sample in the form without an Undo, which seems acceptable because the user had chosen to keep the sample by then.

Take a tool named "Risk Register", with the title "Q3 vendors", the values {"owner": "Finance"} and record id 7 selected. Under the present lines, Sample Data leaves the title "My Risk Register", the sample map and a null id, and none of the earlier state can be reached. Under the new lines the form ends up in the same state, but a row reading "Sample data loaded" appears with an Undo button. Tapping that button puts back "Q3 vendors", {"owner": "Finance"} and 7, and the row disappears.

On a blank form with an empty title and an empty map, Sample Data also keeps a draft, and Undo empties the form again. That is why the notice says only that sample data was loaded and does not claim that entries were replaced. Undo leaves `savedMessage` alone, as Sample Data does, so the comment about neither button clearing the message needs to cover all the buttons.

A Compose test should pin down that Undo restores all three values, including a non-null id, and that it still does so after Sample Data is tapped twice. It should also check that the offer disappears when a value changes, when the caller sets a record id, when Save Record is tapped and when a different tool is passed in. Finally, it should confirm that Sample Data itself still yields the "My …" title, the sample map and a null id.

@@ -1,8 +1,10 @@
 /*
  * Renders the editing card for one tool record: a title field, one editor per field of the tool,
- * then a Save and Sample Data row. All state lives in MutableState holders passed in by the
- * caller, so every edit here writes straight back to the caller's title, values map, selected
- * record id and saved message. Both actions clear the selected id when they finish.
+ * then a Save and Sample Data row. The form's state lives in MutableState holders passed in by
+ * the caller, so every edit here writes straight back to the caller's title, values map, selected
+ * record id and saved message. Save and Sample Data clear the selected id when they finish. The
+ * one thing kept here is the draft that Sample Data last replaced, so that Undo can restore the
+ * title, the values and the selected id together.
  */
 package com.ixverex.grc.ui.screens.toolkit
 
@@ -18,8 +20,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,7 +68,19 @@
     ToolActions(title, tool, values, scope, vm, selectedRecordId, savedMessage)
 }
 
-/** The Save / Sample Data action row and the saved message. */
+/** What the form held just before Sample Data replaced it. */
+private class ReplacedDraft(
+    val title: String,
+    val values: Map<String, String>,
+    val recordId: Long?
+)
+
+/**
+ * The Save / Sample Data action row, the Undo offered after Sample Data, and the saved message.
+ *
+ * Undo is offered only while the form still holds the sample exactly as loaded. Once the user
+ * edits it, or the caller puts another record into the form, restoring would discard newer work.
+ */
 @Composable
 internal fun ColumnScope.ToolActions(
     title: MutableState<String>,
@@ -74,9 +91,23 @@
     selectedRecordId: MutableState<Long?>,
     savedMessage: MutableState<String?>
 ) {
+    val sampleTitle = "My ${tool.name}"
+    // Keyed by tool, so a draft of one tool is never restored into another.
+    val replacedDraft = remember(tool.id) { mutableStateOf<ReplacedDraft?>(null) }
+
+    // Reads the holders on every call, so click handlers see the current form and not the one
+    // from the last composition.
+    fun showsSample(): Boolean =
+        title.value == sampleTitle &&
+            values.value == tool.sampleData &&
+            selectedRecordId.value == null
+
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         Button(
             onClick = {
+                // Dropped before the save starts: an Undo during the save would restore a record
+                // id that the end of the save then clears.
+                replacedDraft.value = null
                 scope.launch {
                     // A blank title falls back to the tool name, so "  " saves as tool.name. The
                     // values map is passed through buildJson before saving.
@@ -89,15 +120,40 @@
             },
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary)
         ) { Text("Save Record") }
-        // Replaces the whole values map, discarding edits. A tool named "X" gets the title "My X".
+        // Replaces the whole values map. A tool named "X" gets the title "My X". The old contents
+        // are kept for Undo, unless they are already the untouched sample: a second tap must not
+        // push out the draft kept by the first.
         OutlinedButton(onClick = {
+            if (!showsSample()) {
+                replacedDraft.value = ReplacedDraft(title.value, values.value, selectedRecordId.value)
+            }
             values.value = tool.sampleData
-            title.value = "My ${tool.name}"
+            title.value = sampleTitle
             selectedRecordId.value = null
         }) { Text("Sample Data") }
     }
-    // The message stays shown until something else sets it back to null, since neither button
-    // clears it.
+    val draft = replacedDraft.value
+    if (draft != null && showsSample()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Sample data loaded",
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.labelMedium
+            )
+            TextButton(onClick = {
+                title.value = draft.title
+                values.value = draft.values
+                selectedRecordId.value = draft.recordId
+                replacedDraft.value = null
+            }) { Text("Undo") }
+        }
+    }
+    // The message stays shown until something else sets it back to null, since none of the
+    // buttons here clears it.
     savedMessage.value?.let {
         Spacer(Modifier.height(8.dp))
         Text(it, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.secondary)
